The login screen's feedback is unreliable in two ways. A username made only of spaces passes the empty check. It is then trimmed to nothing and sent to the server as an empty username. Failures other than a 401 are shown to the user as the raw exception text, class name included, for example "java.net.UnknownHostException: …".

A blank username should be rejected up front with the usual hint. Every failed login should end in a readable message:
- the username error for a 401,
- the default network message for connection and other HTTP trouble,
- otherwise the failure's own text without the class prefix.

Subclasses should be able to adjust that wording.

Today `login` checks its inputs with `TextUtils.isEmpty` on the raw strings. The username is tested first, then the password, and an empty value stops the attempt with a toast. Once both pass, the username is trimmed and stored in `UserAccount`, and the stored value is read back for the `LoginOperation`. That ordering leaves a hole. A username of "   " is not empty, so it passes the check. It is then trimmed to "", stored, and sent. The user sees the loading dialog, a request goes out with an empty username, and whatever comes back is reported as a login failure rather than as the simple "enter your username" hint the screen already has.

The fix for that part is to apply the check to the trimmed value, which is the value actually used. I keep the null case explicit, because `TextUtils.isEmpty(null)` is true today and a null username must still produce the hint rather than a `NullPointerException` from `trim()`.

The password I leave alone on purpose. It is stored untrimmed and sent as typed, so spaces may be meaningful in it. Rejecting a password of spaces would turn away something the server might accept. The comment above the checks needs to say this, since it currently speaks only of "an empty value".

With the new check, " " gives the `login_username_hint` toast. No dialog is shown, `UserAccount` is not touched, and no operation is scheduled. Under the present lines the same input stores "" as the username and sends a request. A normal " alice " still passes the check and is still stored and sent as "alice", so the trimming behaviour the existing comment describes holds.

The larger problem is in `onLoginFailed`. It has three branches:
- a `WebOperation.WebOperationHttpException` with code 401 shows `R.string.username_error`;
- a null exception shows `R.string.default_network_error`;
- everything else goes to `showToast(ex.toString())`.

That last branch is what users actually see for every timeout, DNS failure, refused connection, non-401 HTTP status, or parsing error. `toString()` prefixes the class name. So a failed DNS lookup becomes a toast beginning with "java.net.UnknownHostException:", and an exception with no message at all shows just its class name. The screen already owns a proper message for network trouble; it simply is not used for the cases that need it most.

What I want is a single place that turns a failure into text, with `onLoginFailed` keeping its job of dismissing the "login" dialog and toasting that text. I make it a protected method returning a `String`. Subclasses such as the registration or selection screens that extend this class can then refine wording for their own flows without copying the dismissal logic. `onLoginFailed` keeps its signature and stays protected, so the result callback that calls it, and any subclass override of it, keep working unchanged.

The classification order matters:
- Null comes first and still gives `default_network_error`.
- Next comes the HTTP exception. A 401 keeps `username_error`, compared against `HttpURLConnection.HTTP_UNAUTHORIZED` rather than a bare 401 so the intent reads plainly. Any other status gives `default_network_error` instead of the exception's `toString()`.
- Then any `IOException` gives `default_network_error`. That covers timeouts, unknown hosts and refused connections, which all derive from it.
- Only after those does the exception's own message get shown, trimmed and without the class prefix.
- If there is no usable message, the fallback is again `default_network_error`.

I check for the HTTP exception before `IOException` deliberately. If that HTTP exception type happens to derive from `IOException`, which I have not confirmed, checking the broader type first would swallow the 401 case and lose the username message.

Both checks look down the cause chain rather than only at the top-level exception. Network libraries and operation wrappers commonly wrap the real cause. If `LoginOperation` or the layer beneath it hands back a generic exception whose cause is a `SocketTimeoutException`, the user should still get the network message.

For the chain walk I use an unbounded generic helper that takes a `Class<T>` and uses `isInstance` and `cast`. That way it works no matter how `WebOperationHttpException` is declared; it only has to be a type that `instanceof` accepts, which the current code already relies on. `getCause()` returns null when a throwable is its own cause, but a longer cycle would loop forever. So the walk stops at a small fixed depth held in a private constant next to the dialog tag. Eight levels is far deeper than any real wrapping.

I considered keeping `ex.toString()` as the last branch and only adding the network cases in front of it, since that is the smallest step the current structure suggests. It still leaks class names for every exception without a network cause, including ones with no message, where the toast is nothing but a class name. Using `getMessage()` keeps whatever human text a failure carries. If the operation layer reports server-side refusals as exceptions with a message, that text still reaches the user, just without the "java.lang.Exception: " prefix.

Some examples of the new behaviour:
- An `UnknownHostException` with message "Unable to resolve host …" now shows `default_network_error` instead of the class-prefixed text.
- A plain `Exception("Wrong password")`, if one is ever passed in, shows "Wrong password" instead of "java.lang.Exception: Wrong password".
- An HTTP exception with code 500 shows the network message instead of whatever its `toString()` produces.
- A 401 still shows `username_error`, and now also when it is wrapped inside another exception.
- A null still shows `default_network_error`.

These toast changes are the only behaviour a caller notices besides the blank-username hint. Navigation, the stored `UserAccount` fields on failure, the dialog tag and the success path are untouched. The QQ error path runs through its own runnable and is outside this change.

New code needs `java.io.IOException` and `java.net.HttpURLConnection`, both standard library. Message lookup uses the activity's `getString`, and `showToast` already has a `String` overload, since the present code passes it `ex.toString()`. Both comments around the changed logic must be rewritten so they describe the new rules: the validation note in `login` and the branch description in `onLoginFailed`.

A test should pin down several things:
- A username of only spaces yields the username hint, and no operation is sent.
- A password of spaces is still sent.
- A null exception and an `IOException`, both bare and wrapped as a cause, map to the default network message.
- A 401 maps to the username error both at the top level and wrapped.
- A non-401 HTTP code maps to the network message.
- An exception with message "  x  " yields "x".
- An exception with a null or blank message falls back to the network message.
- A self-referencing or cyclic cause chain terminates.

@@ -14,6 +14,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Pair;
+
+import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -37,6 +40,10 @@
 {
     protected static final String LOGIN_DIALOG = "login";
 
+    // How far down a chain of causes a login failure is searched for a known kind of error;
+    // the limit also ends the search on a chain whose causes refer back to each other.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Empty by default; while it stays empty, finishAndJump opens nothing after finishing.
      */
@@ -138,9 +145,10 @@
 
     protected void login(int accountType, String username, String password, int autoLogin, boolean showLoadingDialog)
     {
-        // The username is checked before the password; an empty value stops the login with a
-        // toast.
-        if (TextUtils.isEmpty(username))
+        // The username is checked before the password; a username that is null, empty or only
+        // whitespace, or an empty password, stops the login with a toast. The password is not
+        // trimmed, so a password made of spaces is still sent.
+        if ((username == null) || (TextUtils.isEmpty(username.trim())))
             showToast(R.string.login_username_hint);
         else if (TextUtils.isEmpty(password))
             showToast(R.string.login_password_hint);
@@ -183,15 +191,61 @@
     protected void onLoginFailed(Exception ex)
     {
         dismissDialog("login");
-        // A 401 shows the username error, a null exception the default network message, and any
-        // other exception its toString text; a null value fails the instanceof test and reaches
-        // the second branch.
-        if (((ex instanceof WebOperation.WebOperationHttpException)) && (((WebOperation.WebOperationHttpException)ex).getHttpCode() == 401))
-            showToast(R.string.username_error);
-        else if (ex == null)
-            showToast(R.string.default_network_error);
-        else
-            showToast(ex.toString());
+        // The text comes from getLoginFailureMessage, so the raw exception with its class name
+        // is never shown.
+        showToast(getLoginFailureMessage(ex));
+    }
+
+    /**
+     * Returns the toast text for a failed login. A null exception, any HTTP status other than
+     * 401 and any IOException give the default network message; a 401 gives the username error.
+     * HTTP and IO failures are also found when they are wrapped as a cause. Any other failure
+     * shows its own trimmed message, or the default network message when it has none.
+     * Subclasses may override this to adjust the wording.
+     */
+    protected String getLoginFailureMessage(Exception ex)
+    {
+        if (ex == null)
+            return getString(R.string.default_network_error);
+
+        // Checked before IOException so that a 401 keeps its own message even if the HTTP
+        // exception is itself an IOException.
+        WebOperation.WebOperationHttpException httpException = findCause(ex, WebOperation.WebOperationHttpException.class);
+        if (httpException != null)
+        {
+            if (httpException.getHttpCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                return getString(R.string.username_error);
+            return getString(R.string.default_network_error);
+        }
+
+        if (findCause(ex, IOException.class) != null)
+            return getString(R.string.default_network_error);
+
+        String message = ex.getMessage();
+        if ((message != null) && (!TextUtils.isEmpty(message.trim())))
+            return message.trim();
+
+        return getString(R.string.default_network_error);
+    }
+
+    /**
+     * Returns the first throwable of the given type in the chain starting at throwable, looking
+     * at most MAX_CAUSE_DEPTH levels deep, or null when there is none.
+     */
+    private static <T> T findCause(Throwable throwable, Class<T> type)
+    {
+        Throwable current = throwable;
+        for (int depth = 0; (current != null) && (depth < MAX_CAUSE_DEPTH); depth++)
+        {
+            if (type.isInstance(current))
+                return type.cast(current);
+
+            Throwable cause = current.getCause();
+            if (cause == current)
+                break;
+            current = cause;
+        }
+        return null;
     }
 
     protected void onLoginSucceeded(WebOperation.OperationResult result)
